Overlapping fetches leave the recent boxes screen in the wrong state. When two loads run and the first one fails, the loading state disappears while the second is still working, and refreshing has the same flaw. An answer that arrives late can also replace boxes from a newer fetch, or put an error over them. If a refresh runs before any load, the screen reports loading for good, even after boxes arrive. Progress should last while a relevant fetch runs, loading should end at the first success, and outdated answers should change nothing on screen and send no event.

The trouble starts in load() and refresh(). Each one launches a coroutine, raises its own boolean, and lowers that boolean when its own coroutine completes. A boolean cannot say how many coroutines rely on it, so the first to finish speaks for all of them. Nothing in either function looks at whether another fetch is still under way.

Take two load() calls before any success. Both take the branch that sets isLoading to true. If the first fetch fails, its completion handler sets isLoading to false while the second is still waiting for the repository. The screen then has an error and no loading state, although an answer is on its way. What I want is isLoading staying true until the second fetch succeeds or ends. Two refresh() calls behave the same way with isRefreshing.

The second problem is the order of answers. refreshRecents() applies whatever fetchRecentBoxes() returns as soon as it returns, without knowing when the request began. Suppose refresh() runs twice and the second request answers first. Its boxes go on screen, and then the older answer arrives and is applied over them. If the older one fails instead, its message lands in errorMessage although newer boxes are already showing.

The third problem needs no overlap at all. isLoading starts as true, and only the completion of a load() that raised it lowers it. If refresh() is the first call and succeeds, isInitialLoad becomes true, isRefreshing goes back to false, and isLoading is still true. Every later load() then takes the quiet branch, which never touches isLoading. So the screen reports loading for the rest of the view model's life.

All three come from the same gap: the class does not remember which fetches are running or which one produced the boxes it shows. I therefore number fetches in the order they start, remember the number whose boxes are on screen, and keep a list of launched fetches that still matter. The two progress flags can then be worked out from that list instead of being lowered blindly by each coroutine.

Cancelling the previous job whenever a new one starts is the obvious alternative, but it suits this class badly. A cancelled coroutine still reaches its completion handler, possibly after the new one has raised the flag, so I would need to track identity anyway. refreshRecents() is also a suspend function that others may call from their own coroutine, and cancelling somebody else's work from here would be rude. Cancelling would also throw away a good older answer when the newer request ends up failing.

That last case decides the rule for outdated answers. An answer is outdated only when a fetch with a higher number has already succeeded, not merely when a newer one has started or failed. If fetch 2 fails and fetch 1 then succeeds, the shown number is still 0, so 1 < 0 is false and the older success is applied in full. If fetch 2 succeeds first, the shown number is 2, so 1 < 2 holds and fetch 1 leaves the state alone.

An outdated success has to stop before the block that may record "Box Initial State Viewed". Otherwise an old empty answer could report an empty screen to analytics while newer boxes are showing. An outdated failure is a little different: the Timber warning still describes a real failed request, so I keep it and hold back only the message. A failure that is not outdated sets errorMessage and logs exactly as it does now.

Loading and refreshing need slightly different endings. The comment on load() promises the loading state until a first successful load, so once any fetch has succeeded there is no reason to cover the boxes, even if another load is still pending. isInitialLoad already records that success, so isLoading can depend on it as well as on the running loads. Refreshing is different: if the first of two refreshes succeeds, the second can still bring something newer, so isRefreshing stays true until it ends.

A success also makes older running fetches irrelevant, because their answers will be dropped. I take them out of the running list at that moment, so a slow older refresh does not keep the spinner up over newer content. Its own completion comes later and removes nothing, which leaves the flags as they are.

Going back to the refresh-first case with these rules, the refresh becomes number 1 and isLoading stays true while it runs, so there is no flash of an empty screen before the answer. On success the shown number becomes 1, isInitialLoad is true, and both flags become false. If that refresh fails, its completion finds no running load and lowers isLoading too, leaving the error without a loading state that nothing is going to finish.

Two details matter when launching. The flag goes up before the launch, because registration and completion must pair up even if the scope is already cancelled and the body never runs. The completion handler stays, since it also covers cancellation and exceptions, where no result is ever handled. Only the flag that belongs to the starting fetch is raised at that point; working out both flags at the start would lower the initial isLoading too early.

refreshRecents() keeps its signature and raises no flag, so existing callers compile unchanged. It takes a number like any other fetch, and a success through it ends the loading state too. The class is obtained elsewhere through plain casts to BoxRecentsViewModel, and neither its name nor its constructor is affected. Access is probably all on the main thread, given viewModelScope, but the number is still taken atomically so that a direct caller on another dispatcher cannot receive a duplicate.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that isLoading survives the failure of the first of two loads, that a late older success or failure changes neither boxes nor message, and that a late empty answer sends no event. They should also cover an older success after a newer failure, which must still be shown, and a refresh as the very first call, which must leave both flags false whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's recent boxes from BoxRepository and exposes them to the UI as one combined
  * state. Each piece of screen state lives in its own MutableStateFlow, and combineStates merges
- * seven of them into uiState through BoxRecentsViewStateFactory. load() and refresh() both run
- * refreshRecents() in viewModelScope and differ only in which progress flag they raise and clear.
+ * seven of them into uiState through BoxRecentsViewStateFactory. load() and refresh() both launch
+ * fetchRecents() in viewModelScope and differ only in the progress they show. Fetches are numbered
+ * in the order they start, so that an answer older than the boxes on screen is not shown.
  * A SavedStateHandle flag decides whether the first load starts automatically on creation.
  */
 package util.recents
@@ -15,6 +16,7 @@
 import com.mivarex.cyrazo.android.common.model.Result
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -39,8 +41,8 @@
 
     private val recentBoxes = MutableStateFlow<List<RecentBox>>(emptyList())
     /**
-     * Starts true, so the screen reports loading even before load() runs; it drops to false only
-     * when a load() coroutine that raised it completes.
+     * Starts true, so the screen reports loading even before load() runs; it drops to false on the
+     * first success, or when a launched fetch ends and no load() is still running.
      */
     private val isLoading = MutableStateFlow(true)
     private val isRefreshing = MutableStateFlow(false)
@@ -53,6 +55,18 @@
     private val isInitialLoad = MutableStateFlow(false)
     private val initialStateViewed = MutableStateFlow(false)
     private val canCreateBox = MutableStateFlow(false)
+    /**
+     * Number of the fetch started last; fetches count up from 1 in the order they start.
+     */
+    private val lastFetchNumber = MutableStateFlow(0)
+    /**
+     * Number of the fetch whose boxes are on screen, 0 before the first success.
+     */
+    private val shownFetchNumber = MutableStateFlow(0)
+    /**
+     * Launched fetches that have neither ended nor been overtaken by the success of a newer one.
+     */
+    private val runningFetches = MutableStateFlow<List<Fetch>>(emptyList())
 
     /**
      * Read once during init; an absent key is stored as false, so an automatic fetch happens only
@@ -86,32 +100,30 @@
     fun load() {
         // After a success, later calls fetch without the loading flag; a failed fetch leaves this
         // false, so the next load() shows loading again.
-        if (isInitialLoad.value) {
-            viewModelScope.launch {
-                refreshRecents()
-            }
-        } else {
-            viewModelScope.launch {
-                isLoading.value = true
-                refreshRecents()
-            }.invokeOnCompletion {
-                isLoading.value = false
-            }
-        }
+        launchFetch(if (isInitialLoad.value) Progress.NONE else Progress.LOADING)
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            isRefreshing.value = true
-            refreshRecents()
-        }.invokeOnCompletion {
-            isRefreshing.value = false
-        }
-    }
-
+        launchFetch(Progress.REFRESHING)
+    }
+
+    /**
+     * Fetches the box recents in the caller's coroutine, without raising a progress flag
+     */
     suspend fun refreshRecents() {
-        when (val resource = boxRepository.fetchRecentBoxes()) {
+        fetchRecents(nextFetch(Progress.NONE))
+    }
+
+    private suspend fun fetchRecents(fetch: Fetch) {
+        val resource = boxRepository.fetchRecentBoxes()
+        // Only a newer success makes an answer outdated; after a newer failure it is still useful.
+        val outdated = fetch.number < shownFetchNumber.value
+
+        when (resource) {
             is Result.Success -> {
+                if (outdated) return
+
+                shownFetchNumber.value = fetch.number
                 with(resource.value) {
                     isInitialLoad.value = true
 
@@ -128,18 +140,55 @@
                         tracking.trackEvent(TrackingEvent("Box Initial State Viewed"))
                     }
                 }
+                // Older fetches can no longer change the screen, so their progress ends here too.
+                endFetches { running -> running.number <= fetch.number }
             }
             is Result.Failure -> {
                 // A failure leaves recentBoxes and the other flags as they were and only sets the
-                // message, resolved through resourceProvider with error_generic_try_again.
+                // message, resolved through resourceProvider with error_generic_try_again. An
+                // outdated failure is logged but not shown.
                 resource.reason.also { reason ->
                     val errorMsg = reason.resolveMessage(resourceProvider, R.string.error_generic_try_again)
-                    errorMessage.value = errorMsg
+                    if (outdated.not()) {
+                        errorMessage.value = errorMsg
+                    }
                     Timber.w(reason.cause, errorMsg)
                 }
             }
         }
     }
+
+    private fun nextFetch(progress: Progress) = Fetch(lastFetchNumber.updateAndGet { it + 1 }, progress)
+
+    private fun launchFetch(progress: Progress) {
+        val fetch = nextFetch(progress)
+        runningFetches.update { it + fetch }
+        // Only raises the fetch's own flag; isLoading may still be true from the start.
+        when (progress) {
+            Progress.LOADING -> isLoading.value = true
+            Progress.REFRESHING -> isRefreshing.value = true
+            Progress.NONE -> Unit
+        }
+        viewModelScope.launch {
+            fetchRecents(fetch)
+        }.invokeOnCompletion {
+            endFetches { running -> running.number == fetch.number }
+        }
+    }
+
+    /**
+     * Forgets the running fetches that match and lowers the progress flags no other fetch needs
+     */
+    private fun endFetches(hasEnded: (Fetch) -> Boolean) {
+        val running = runningFetches.updateAndGet { fetches -> fetches.filterNot(hasEnded) }
+        // Once boxes have been shown, a load() that is still running goes on without the flag.
+        isLoading.value = isInitialLoad.value.not() && running.any { it.progress == Progress.LOADING }
+        isRefreshing.value = running.any { it.progress == Progress.REFRESHING }
+    }
+
+    private enum class Progress { NONE, LOADING, REFRESHING }
+
+    private class Fetch(val number: Int, val progress: Progress)
 
     private class ShouldFetchOnInitDelegate(private val savedStateHandle: SavedStateHandle) : ReadWriteProperty<Any, Boolean> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
